The byte size a record reports goes wrong once a column projection is in force. It should cover only the selected columns, yet adding or replacing a column that the projection leaves out still moves it, and replacing a column that is selected more than once adjusts it only once. A full copy of a projected record also drops the projection but keeps the projected byte size, so it under-reports what it holds. Byte size should always match the columns the record currently exposes. Memory size and records without a projection must behave as they do now.

The record keeps byteSize as a running total, and the class comment defines what it means under a projection: setting the column-index array recomputes the byte size over the selected columns only. From then on the total has a narrower meaning, but the code that maintains it does not know that. addColumn calls incrByteSize with the new column, setColumn calls decrByteSize and incrByteSize around the replacement, and both helpers apply the column's full byte size whether or not the projection selects that slot.

Take three columns of 8, 5 and 8 bytes with the projection [0, 2], so byteSize starts at 16. Replacing slot 1 with a 12-byte column gives 16 - 5 + 12 = 23 today, although neither selected column has changed. The 5 bytes being subtracted were never in the total. Appending a 4-byte column to the same starting record gives 20, and again the projection does not reach the new slot. With the fix both cases stay at 16. Replacing slot 0 with a 3-byte column gives 11 before and after, because that slot is selected exactly once.

A projection may also name a slot twice. With [0, 0] on the same columns the projected total is 16, since the sum follows the index array. Replacing slot 0 with a 3-byte column now gives 11, while the two selections really amount to 6. A plain yes-or-no test for whether a slot is selected would leave this wrong, so the helpers need the number of times the slot occurs in columnIndex and multiply the column's byte size by it. Without a projection that number is 1, which leaves the arithmetic for ordinary records exactly as it is.

The helpers therefore have to be told which slot they are adjusting. addColumn passes the last position after the append, and setColumn passes i. This also handles an index that pointed past the end when the projection was set: with [0, 3] on three columns, an appended fourth column lands in slot 3, becomes selected and is counted once. Null columns still return early, so padding contributes nothing.

The no-argument cloneColumns has the related fault. It copies every column reference, leaves the projection behind, and then takes this.byteSize unchanged. For the 8, 5, 8 record projected with [0, 2], the copy holds 21 bytes of columns, has no projection, and reports 16. Any later replacement on that copy starts from the wrong base; setting all three slots to null would end at -5. When a projection is present I sum the byte sizes of all columns for the copy, which gives 21. When there is none, the running total is already the full one and is copied as before, with no extra pass.

Carrying the projection into the copy would also make the numbers agree, but it would change what the copy returns through getColumnByIndex, and the existing comment says outright that the array is not carried over. At least one XML parsing processor works on a cloned record, so I prefer to keep the copy's columns and access behaviour and correct only its size. I also considered storing a second, unprojected total next to byteSize. The class is serializable with a fixed serialVersionUID, and records written earlier would come back with that field at zero, so deriving the value when it is needed is safer.

The cost is a scan of the index array on each add or replace while a projection is set. That array is probably about as long as a row is wide, and records without a projection skip the scan entirely. Memory size stays outside all of this: it is an estimate of what the record holds, not of what it exposes, so both helpers keep adjusting it by each column's full memory size. The class comment and the one in the clone method need rewording to match.

Tests should pin the byte size after replacing an unselected slot, a slot selected once and a slot selected twice, and after appending both outside and inside the projection. They should check that memory size still moves by the full amount in each case. A copy of a projected record should report the sum of all its columns, and the same operations on a record without a projection should give the totals they give today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row as an ordered, growable list of columns and tracks two running totals, byte size and
- * estimated memory, which each add or replace adjusts by the column's own sizes. An optional
- * column-index array projects the row: getColumnByIndex maps through it, and setting it recomputes
- * the byte size over the selected columns only. Slots may hold null, either from padding when a
+ * estimated memory, which each add or replace keeps up to date. An optional column-index array
+ * projects the row: getColumnByIndex maps through it, and while it is set the byte size covers the
+ * selected columns only, once per selection. The estimated memory always covers every column.
+ * Slots may hold null, either from padding when a
  * column is set past the end or from out-of-range picks in a projected clone, and null slots add
  * nothing to either total.
  */
@@ -47,7 +48,7 @@
     @Override
     public void addColumn(Column column) {
         columns.add(column);
-        incrByteSize(column);
+        incrByteSize(columns.size() - 1, column);
     }
 
     @Override
@@ -73,9 +74,9 @@
 
         // The old column's sizes come off before the new column's sizes go on, so the totals keep
         // matching the current slots.
-        decrByteSize(getColumn(i));
+        decrByteSize(i, getColumn(i));
         this.columns.set(i, column);
-        incrByteSize(getColumn(i));
+        incrByteSize(i, getColumn(i));
     }
 
     @Override
@@ -133,21 +134,47 @@
         return this.columns;
     }
 
-    private void decrByteSize(final Column column) {
+    private void decrByteSize(int slot, final Column column) {
         if (null == column) {
             return;
         }
-        this.byteSize -= column.getByteSize();
+        this.byteSize -= column.getByteSize() * countSelections(slot);
         this.memorySize -= column.getMemorySize();
     }
 
-    private void incrByteSize(final Column column) {
+    private void incrByteSize(int slot, final Column column) {
         if (null == column) {
             return;
         }
 
-        this.byteSize += column.getByteSize();
+        this.byteSize += column.getByteSize() * countSelections(slot);
         this.memorySize += column.getMemorySize();
+    }
+
+    /**
+     * How many times a slot counts towards byteSize: once without a projection, otherwise once for
+     * each time the projection selects it, which may be never.
+     */
+    private int countSelections(int slot) {
+        if (this.columnIndex == null) {
+            return 1;
+        }
+
+        int count = 0;
+        for (int index : this.columnIndex) {
+            if (index == slot) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int sumAllByteSize() {
+        int total = 0;
+        for (Column column : this.columns) {
+            total += (column == null ? 0 : column.getByteSize());
+        }
+        return total;
     }
 
     private void expandCapacity(int totalSize) {
@@ -163,11 +190,11 @@
 
     private Record cloneColumns() {
         Record record = new DefaultRecord();
-        // Copies the column references rather than the columns and takes the totals as they are;
-        // the projection array is not carried over.
+        // Copies the column references rather than the columns. The projection array is not carried
+        // over, so the byte size of a projected record is summed again over every column.
         record.getColumns().addAll(this.columns);
 
-        ((DefaultRecord) record).byteSize = this.byteSize;
+        ((DefaultRecord) record).byteSize = this.columnIndex == null ? this.byteSize : sumAllByteSize();
         ((DefaultRecord) record).memorySize = this.memorySize;
         return record;
     }
